Every feature of the translator screen is tested on its own, but the ways people actually chain them are not. The mic, speaking and sharing are only exercised on offline echoes or on direct calls, never on text that really came back from the translator service or from the cache. A regression where recognized speech is not what gets sent, or where speak or share picks up stale or untranslated text, would pass today. The suite should cover these chained flows end to end against the running translator stand-in, without loosening any existing check.

The suite already pins down the pieces one at a time. The two translation tests check that a button turns one phrase into the other script through the stand-in service. The speaking test registers the Arabic and Malay locales and then speaks offline echoes: "بيت" after turk, "rumah" after english. The share test shares an offline echo of "بيت". The mic test only checks the recognizer request and that the first recognizer candidate lands in etInput, and stops there. The cache test checks that tvOutput is refilled after the service stops, but nothing is done with that output.

So every test of speaking and sharing works on text the user typed and the app handed back unchanged. If the activity spoke or shared the input field instead of tvOutput, every current test would still pass, because for an echo the two are the same string. The same holds for the mic. If the recognized text were shown but the translate path read a stale copy of the input, no test would notice, since nothing taps a button after the mic answers.

The gap is coverage of flows, not of features. I want each of the three side features (mic, speak, share) to run at least once on a real translation from the service, and speak and share to run once on a translation that came from the cache after the service stopped. That last case matters because the cache is where output most easily drifts away from what the screen shows.

Doing this by pasting the mic and share steps into each new test would copy twelve or so lines of intent plumbing several times. The code points to a better shape: assertSpoken is already a private static helper that clicks llSpeak and checks text, locale and the "Speak" label, and the new tests reuse it unchanged. I give mic and share the same kind of helper. One clicks ivMic, checks that the started request is ACTION_RECOGNIZE_SPEECH, and answers it with RESULT_OK and the given candidates in EXTRA_RESULTS. The other clicks ivShare and checks the chooser, its action_share title, and the inner plain-text ACTION_SEND carrying a given text.

The two existing tests then call these helpers instead of spelling the steps out. That drops no check. micFillsInputWithTheFirstResult still asserts the request action, still sends "buku kecil" and "buku", and still asserts that etInput holds "buku kecil". shareSendsTheOutputThroughAChooser still asserts ACTION_CHOOSER, the title via toString(), ACTION_SEND, "text/plain" and the extra text "بيت". The comments about EXTRA_TITLE being a CharSequence and EXTRA_INTENT holding the real intent move into the share helper, where those lines now live. The comment about capturing the recognizer request moves into the mic helper.

For speaking, the new test registers both locales, the way speaksOutputInTheLanguageOfTheLastButton does, and starts the service. It translates "بيت كبير" with english and expects "rumah besar", then asserts that "rumah besar" is spoken in new Locale("ms"). It then translates "buku kecil" with turk, expects "كتاب صغير", and asserts that this is spoken in new Locale("ar"). Here input and output differ, so the test only passes if the spoken text comes from the output and the language follows the last button.

For the mic, the new test starts the service and answers the mic with "buku kecil" and "buku". It then taps turk directly rather than through translate(), because translate() would overwrite the input and defeat the point. tvOutput must then read "كتاب صغير". A second mic answer of "rumah besar" follows, the input must read exactly "rumah besar", and tapping turk must give "بيت كبير". That second round pins down that a later recognition replaces the input instead of appending to it. If it appended, the request would be "buku kecil rumah besar" or similar, and would not yield the known pair.

For sharing, the new test translates "buku kecil" with turk and asserts that "كتاب صغير" is shared. It then translates "بيت كبير" with english and asserts that "rumah besar" is shared. Two shares in a row check that the second chooser carries the new output and not the first one again. This works with the helper because getNextStartedActivity consumes the chooser it returns, so the second call reads the second chooser.

The cache test follows repeatedInputIsAnsweredFromTheCache. It translates "بيت كبير" with english while the service runs, stops the service, clears tvOutput, and translates again, expecting "rumah besar" back from the cache. Only then does it speak and share. It registers only the Malay locale, since only Malay output is spoken. The expected values are "rumah besar" in new Locale("ms") for speaking and "rumah besar" as the shared text. If the cached path set tvOutput but left the state that speak or share reads unset, this catches it.

Take one example under the current test lines. Answering the mic with "buku kecil" ends with the assertion that etInput is "buku kecil", and nothing more happens. Under the new tests, that same answer followed by a tap on turk must leave tvOutput at "كتاب صغير". For a second example, the share test today sees the echo "بيت" go out for input "بيت". The new share test sees "كتاب صغير" go out for input "buku kecil", a value the input field never held.

Some edge cases need care. startService() sets translator.url before launch(), as its comment requires, and every new service test keeps that order. stopService() already stops the service and clears the property after each test, so stopping it by hand in the cache test is safe; the existing offline and cache tests do the same. The spoken-output assertions rely on assertSpoken firing onInit with SUCCESS by hand, unchanged. In the cache test, clicking speak before share probably starts no activity, so the share helper's getNextStartedActivity still finds the chooser first. speakAndShareWithoutOutputOnlyToast shows that a speak click with no output starts nothing. That it also starts nothing when output exists is probably so, but it is worth keeping in mind if the test ever fails there.

No new imports are needed. Activity, Intent, RecognizerIntent, ShadowActivity, ArrayList, Arrays, Locale, ShadowTextToSpeech, Button, EditText and TextView are all imported already. tap is the statically imported helper already used by translate(). The new mic test declares throws Exception like the other tests that call it. Both helpers stay private static, like click and assertSpoken, so nothing outside the test class changes.

I considered adding more dictionary pairs or new app behaviour, such as empty input on english. Those would assert things the stand-in data or the app may not support, and they serve a different purpose. Every expected value in the new tests is a pair or a behaviour that an existing test already establishes: "بيت كبير" and "rumah besar" in both directions, "buku kecil" to "كتاب صغير", echoes offline, turk speaking Arabic and english speaking Malay. The new tests only combine them, so a failure points at how the features hand text to each other, not at the dictionary.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void cachedTranslationIsSpokenAndSharedAfterTheServiceStops() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ms"));
+        startService();
+        Translation activity = launch();
+        assertEquals("rumah besar", translate(activity, "بيت كبير", R.id.english));
+        service.stop();
+        ((TextView) activity.findViewById(R.id.tvOutput)).setText("");
+        // The output now comes from the cache, and speaking and sharing must both use it.
+        assertEquals("rumah besar", translate(activity, "بيت كبير", R.id.english));
+        assertSpoken(activity, "rumah besar", new Locale("ms"));
+        assertShared(activity, "rumah besar");
+    }
+
+    @Test
     public void emptyInputAsksForText() throws Exception {
         // No service is started: empty input is expected to end in a toast.
         Translation activity = launch();
@@ -182,6 +196,19 @@
         assertSpoken(activity, "بيت", new Locale("ar"));
         translate(activity, "rumah", R.id.english);
         assertSpoken(activity, "rumah", new Locale("ms"));
+    }
+
+    @Test
+    public void serviceTranslationsAreSpokenInTheirTargetLanguage() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ms"));
+        startService();
+        Translation activity = launch();
+        // Input and output differ here, so only the output can be what is spoken.
+        assertEquals("rumah besar", translate(activity, "بيت كبير", R.id.english));
+        assertSpoken(activity, "rumah besar", new Locale("ms"));
+        assertEquals("كتاب صغير", translate(activity, "buku kecil", R.id.turk));
+        assertSpoken(activity, "كتاب صغير", new Locale("ar"));
     }
 
     private static void assertSpoken(Translation activity, String text, Locale locale) {
@@ -211,16 +238,40 @@
     @Test
     public void micFillsInputWithTheFirstResult() {
         Translation activity = launch();
+        answerMic(activity, "buku kecil", "buku");
+        // Of the two candidates returned, only the first, "buku kecil", ends up in the input.
+        assertEquals("buku kecil", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    /**
+     * Clicks the mic, checks that it asked for speech recognition and answers that request with
+     * the given candidates as an OK result.
+     */
+    private static void answerMic(Translation activity, String... candidates) {
         activity.findViewById(R.id.ivMic).performClick();
         // Captures the recognizer request the mic started, so the result can be sent back to the
         // activity with receiveResult().
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("buku kecil", "buku")));
+                new ArrayList<>(Arrays.asList(candidates)));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Of the two candidates returned, only the first, "buku kecil", ends up in the input.
-        assertEquals("buku kecil", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    @Test
+    public void spokenInputIsTranslatedThroughTheService() throws Exception {
+        startService();
+        Translation activity = launch();
+        TextView output = activity.findViewById(R.id.tvOutput);
+        answerMic(activity, "buku kecil", "buku");
+        // Taps the button directly, since translate() would overwrite the recognized input.
+        tap((Button) activity.findViewById(R.id.turk));
+        assertEquals("كتاب صغير", output.getText().toString());
+        // A later recognition replaces the input rather than adding to it.
+        answerMic(activity, "rumah besar");
+        assertEquals("rumah besar", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
+        tap((Button) activity.findViewById(R.id.turk));
+        assertEquals("بيت كبير", output.getText().toString());
     }
 
     @Test
@@ -239,6 +290,14 @@
         Translation activity = launch();
         // Offline echo again gives "بيت" as the output to share.
         translate(activity, "بيت", R.id.turk);
+        assertShared(activity, "بيت");
+    }
+
+    /**
+     * Clicks share and checks that a chooser titled with action_share was started around a
+     * plain-text ACTION_SEND carrying exactly the given text.
+     */
+    private static void assertShared(Translation activity, String text) {
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -248,7 +307,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("بيت", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachServiceTranslationIsSharedAsItsOwnText() throws Exception {
+        startService();
+        Translation activity = launch();
+        // The shared text differs from the input, and the second share must carry the new output.
+        assertEquals("كتاب صغير", translate(activity, "buku kecil", R.id.turk));
+        assertShared(activity, "كتاب صغير");
+        assertEquals("rumah besar", translate(activity, "بيت كبير", R.id.english));
+        assertShared(activity, "rumah besar");
     }
 
     private static void click(AlertDialog dialog, int button) {
